The circle detail requests put user names into the request body exactly as they are. Only comment text is escaped. If the signed-in user's name, the target user in follow or chat, or the reply value of a comment contains "&", "=", "+" or "%", the parameter is cut short or split in two, or its characters are changed. The server then acts on a different user than intended, or on none. These values should reach the server unchanged, just as comment content already does. Ordinary names and ids must be sent exactly as today.

Every request in this model is a query-style string of name=value pairs joined with "&". That string is encrypted and posted. `post` starts it with `siteId=` and `&username=`, then appends whatever the public method built. The user name comes straight from `CommonUtils.getInstance().getUserName()` and is concatenated without escaping. `follow` and `chat` append `dstUsername` the same way. `comment` appends `reply` the same way, even though the comment above that call points out that only `content` goes through `Uri.encode`.

The fact that `content` is escaped tells me how the server reads the decrypted body. It probably splits on "&" and "=" and percent-decodes each value, because otherwise "a%26b" would never arrive as "a&b". A value that skips `Uri.encode` is still decoded on the server, and it is still split on the raw separators. So the unescaped values are a real defect for anything beyond plain letters and digits.

Two concrete inputs show the effect. Take a signed-in user named "li+wang". Today the body contains "&username=li+wang&method=…". A form decoder turns "+" into a space, so the server sees "li wang", which is a different user or none. With the name encoded, the body contains "&username=li%2Bwang", and the server decodes it back to "li+wang". Now take `follow("a&b")`. Today the params are "&method=follow&dstUsername=a&b". The server sees dstUsername=a plus a stray parameter named "b", so it would follow user "a". Encoded, the params become "&method=follow&dstUsername=a%26b" and stay one value. A "%" in a name is worse still: unescaped, it is either decoded into some other character or rejected as a broken escape.

I use `Uri.encode` because it is already imported and already used for `content`, so every free-text value gets the same escaping and the server needs nothing new. It leaves letters, digits and "_-!.~'()*" alone. The usual user names therefore produce byte-for-byte the same body as today, and nothing changes for them. Non-ASCII names, such as Chinese ones, are now percent-encoded instead of sent raw. If the server decodes every value, as the handling of `content` suggests, it ends up with the same string. That assumption holds only if the server treats all parameters alike, and I should still check it against the server.

I could have written a helper that builds each "&name=value" pair with encoding and then routed every parameter through it, ids included. That would touch every method and every `topicId` and `postId`. Those are identifiers the app got from the server, and they most likely never contain separators. Rewriting all of them would be a broad change to a body format the server relies on, with no benefit. So I limit the fix to the values that can carry arbitrary text. Those are the signed-in user name in `post`, `dstUsername` in `follow` and `chat`, and `reply` in `comment`. I am not sure `reply` is a name and not an id. Encoding it is harmless either way, and it sits right next to the already-encoded `content`. `siteId` stays as it is: its type is not obviously a String, and it comes from configuration rather than from user input.

Null is an edge case. `Uri.encode(null)` returns null, and string concatenation turns that into "null". That is exactly what the raw concatenation produces today. So a missing user name or a missing `reply` yields the same body as before, and no caller that passes null today sees a difference. An empty string encodes to an empty string, which also matches today's behaviour.

The encryption path does not change. The key and timestamp are built before the data string and do not depend on it. The encrypted text simply covers the escaped body. The reply handling does not change either: success codes, the 155 message, the block and gag checks in `chat`, and the fixed network messages are all as before. The presenter keeps calling `follow(dstUsername)`, `chat(dstUsername)` and `comment(topicId, content, reply)` with the same arguments. No signature changes.

Some comments become wrong, so I have to correct them. The header of the class should say that free-text values are encoded before the string reaches `post`. The comment in `post` should say that the user name is encoded. The comment in `comment` currently says `topicId` and `reply` are inserted as given. It must now say that only `topicId` is. I also want a short note in `follow` and `chat` so the next person does not remove the escaping from `dstUsername`.

For a test, I would capture the string that goes to `DESedeUtil.encrypt` or decrypt the uploaded body. It would need Robolectric or an instrumented run, since `Uri` is an Android class. The test should set a user name of "a&b=c" and check that the body contains "username=a%26b%3Dc". It should call `follow("x+y")` and expect "dstUsername=x%2By", and call `comment` with a reply of "50%" and expect "reply=50%25". It should also confirm that a plain name such as "user01", and a null `dstUsername`, produce exactly the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Performs each circle detail request as an encrypted POST and turns the reply into calls on the
  * view the model was built with. Every public method builds its own method name and arguments as a
- * query-style string and hands it to post. post prefixes the site and user, encrypts the text with
+ * query-style string and hands it to post; values that can hold free text, such as user names,
+ * comment content and the reply value, are passed through Uri.encode first. post prefixes the site
+ * and the encoded user, encrypts the text with
  * a per-request key built from a timestamp, and sends it. Replies typed as a bean or a list go
  * straight to the view. Replies read as a raw string are parsed for their code: 200 means success,
  * and other codes are turned into a message by CircleUtils.
@@ -50,8 +52,11 @@
         String key = "Z5" + timestamp + "I2863";
         // params must begin with "&" because it is appended right after the username. For example,
         // "&method=topicInfo&topicId=12" gives "siteId=…&username=…&method=topicInfo&topicId=12".
+        // The user name is passed through Uri.encode, like the free-text values callers put into
+        // params, so a name holding "&", "=", "+" or "%" stays one parameter and reaches the server
+        // unchanged. Plain letters and digits are left as they are.
         String data = "siteId=" + CommonUtils.getInstance().getSiteId()
-                + "&username=" + CommonUtils.getInstance().getUserName() + params;
+                + "&username=" + Uri.encode(CommonUtils.getInstance().getUserName()) + params;
         EasyHttp.post(CircleUrl.baseUrl + "?timestamp=" + timestamp)
                 .upString(DESedeUtil.encrypt(key, data))
                 .setEncrypt(true)
@@ -116,9 +121,10 @@
 
     @Override
     public void comment(String topicId, String content, String reply) {
-        // Only content is passed through Uri.encode, so text such as "a&b" becomes "a%26b" and
-        // stays one parameter. topicId and reply are inserted as given.
-        post("&method=createPost&topicId=" + topicId + "&content=" + Uri.encode(content) + "&reply=" + reply,
+        // content and reply are passed through Uri.encode, so text such as "a&b" becomes "a%26b"
+        // and stays one parameter. Only topicId, an id, is inserted as given.
+        post("&method=createPost&topicId=" + topicId + "&content=" + Uri.encode(content)
+                        + "&reply=" + Uri.encode(reply),
                 new SimpleCallBack<String>() {
                     // The write operations ignore the exception's code on failure and always show
                     // a fixed network-failure message.
@@ -186,7 +192,8 @@
 
     @Override
     public void follow(String dstUsername) {
-        post("&method=follow&dstUsername=" + dstUsername, new SimpleCallBack<String>() {
+        // dstUsername is a user name like the one post adds, so it is encoded the same way.
+        post("&method=follow&dstUsername=" + Uri.encode(dstUsername), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 view.followError("网络异常，关注失败！");
@@ -207,8 +214,9 @@
     @Override
     public void chat(String dstUsername) {
         // mailPermit answers with a ShieldResultBean rather than a code. Chat is allowed unless
-        // the reply marks a block or a gag.
-        post("&method=mailPermit&dstUsername=" + dstUsername, new SimpleCallBack<ShieldResultBean>() {
+        // the reply marks a block or a gag. dstUsername is encoded as in follow.
+        post("&method=mailPermit&dstUsername=" + Uri.encode(dstUsername),
+                new SimpleCallBack<ShieldResultBean>() {
             @Override
             public void onError(ApiException e) {
                 view.chatError(CircleUtils.getInteractionMessage(e.getCode()));
